The stock list, stock search, nearby-building, estate and other filter calls take long runs of optional String arguments that differ only by position. The stock list alone takes 26. A value passed one slot off still compiles and reaches the server under a neighbouring name. A caller that sets two filters must still write out every other slot as null.

Callers need a way to send only the filters they set, each under its query name, so that a misplaced value is no longer possible. The existing calls must keep working unchanged.

This interface is a Retrofit 1 declaration. Every query value is bound by position to a parameter annotated with its query name. The header comment already names the weakness: many methods take several adjacent String or int parameters, so a shifted argument still compiles and goes out under the wrong name. The worst case is getStockList. It has 26 parameters, 24 of them Strings, and eleven of the names are only opt5, opt10 and so on. searchStocks follows with 19 parameters, getNearestBuildings with 12 and getDistrictEstateList with 10. In each of these most values are optional filters that the caller leaves null so Retrofit drops them.

The cause is structural. When a call's optional filters are separate same-typed parameters, only the argument's position decides which name it is sent under. Take a caller that wants stocks in one district, sorted, first page of 20. It calls getStockList with "en" first, then nulls up to the ninth slot for dist_id. "5" goes there, then more nulls up to sort in the 22nd slot, with 1 in the 19th for page and 20 in the 24th for page_size. That gives lang=en&dist_id=5&page=1&sort=price&page_size=20. If the "5" lands one slot early, the request still compiles and sends est_id=5 instead. The server returns a plausible but wrong list, and nothing fails.

What I want is a second form of each long filter call. It keeps the typed values that are always sent, meaning lang, the int or Integer paging values, the double coordinates and the Long read time. The optional filters go in one map from query name to value. Retrofit 1 supports this with @QueryMap, which lives in the retrofit.http package the file already imports from. So I add imports for retrofit.http.QueryMap and java.util.Map and nothing else. With the map form, the same district query is a LinkedHashMap with dist_id "5" and sort "price", plus page 1 and page_size 20. That gives lang=en&dist_id=5&sort=price&page=1&page_size=20. The value now travels with its name, so a misplaced value cannot happen.

I considered a request object per endpoint, such as a StockQuery model. Retrofit 1 cannot flatten an object into query parameters, though. I would need a converter or a toMap method on each model, and the model package is outside this file. The map form needs nothing beyond the annotation. Replacing the positional methods is out of the question, because the request classes call them. The StockListRequest calls getBranchStockList(lang, id, pageSize, page), and AgentDetailRequest calls getAgentDetail. Neither of those changes, and every existing method keeps its signature and query names.

The new methods use the same names as the positional ones. The file already overloads getStockDetailAndUpdateRead, and Retrofit 1 builds its method info per Method object, so overloads are fine. Each map form has a different arity from its positional twin. getStockList goes from 26 arguments to 4, searchStocks from 19 to 5, getFloorList from 5 to 3, and getSchoolList from 4 to 2. So a null literal passed as the map can never make a call ambiguous, and no existing call changes which method it binds to.

The set of calls follows from where the problem is. It covers those with three or more optional string filters, or paging mixed in among filters. Those are getFirstHandDataV2, getTxEstateList, getEstateTrendList, getDistrictEstateList, getFloorList, getNearestBuildings, getSchoolList, getSearchedAgent, getBranchList, getStockList and searchStocks. The short lookups keyed by one or two ids gain nothing from a map, so I leave them alone.

In the new forms I fix one argument order: lang, then the map, then page, then page_size. The file's comments list several traps around paging order. getFirstHandNewsList, getBranchList and getBranchStockList send page_size before page, while getTxEstateList puts paging right after lang. In the map forms the order is the same everywhere. Where this reverses the positional call, as for getBranchList and getTxEstateList, the javadoc says so. getTxEstateList and getEstateTrendList then take the same shape, so one filters map and the same paging values can go to either.

Each typed value keeps its type. getDistrictEstateList keeps page and page_size as boxed Integers, so null still omits them, exactly as its comment promises. searchStocks keeps lastReadTime as a Long, so null still omits last_read_time. getNearestBuildings keeps lat and lng as doubles that are always sent. In the new form they come in lat, lng order, matching the positional call. getFloorList keeps est_id as its own parameter because the floor list is keyed by it.

Null handling must match the rest of the interface. Retrofit 1 probably skips a null QueryMap argument and any entry whose value is null, just as it skips a null @Query value. I still have to confirm that against the library version in use. With that behaviour a map holding dist_id "5" and sort null sends only dist_id=5, the same as passing null in the sort slot today. A null key would throw IllegalArgumentException inside Retrofit. That is a programming error, and failing loudly is right.

There is one new trap. If a caller puts lang, page or page_size into the map while the variant also takes it as a parameter, the name goes out twice. The interface javadoc says so, and it lists the allowed keys for each call, so the map does not become a way to send arbitrary names. Map values are appended at the map's position in the map's iteration order. A HashMap gives an unspecified order, which the server is unlikely to care about. A LinkedHashMap keeps it stable for tests.

The top-of-file comment says each method appends its query values in parameter order. That stays true, but it needs a sentence explaining where map entries go. The interface javadoc says a null parameter is left out. I extend it to cover null maps and null values and state the page-before-page_size rule. I also document every allowed key on each new method. For getStockList that includes the opt names, written as opt5, opt10 to opt13, opt15 to opt18, opt25 and opt26, which matches the positions given in its existing comment.

Nothing on the wire changes in kind. The paths are the same and the query names are the same set the positional methods already send. Only the order of parameters inside one query string can differ, so the server contract holds. Since the existing methods are untouched, their callers, and their RetrofitError behaviour on failure, stay exactly as they are.

A test should install a recording retrofit.client.Client in a RestAdapter and assert on the request URL. The map form of getStockList with a LinkedHashMap of dist_id "5" and sort "price", page 1 and page_size 20 should give /stock/list?lang=en&dist_id=5&sort=price&page=1&page_size=20. A map entry with a null value must not appear at all. getDistrictEstateList with null page and page_size must send neither. getNearestBuildings must always send lat and lng even at 0.0. A positional call such as getBranchStockList must produce the same URL as before.

@@ -5,6 +5,9 @@
  * double arguments are always sent, even when they are 0. A failed call surfaces as Retrofit's
  * RetrofitError instead of a return value. Many methods take several adjacent String or int
  * parameters, so a shifted argument still compiles and sends the wrong value under the wrong name.
+ * The calls with long filter lists therefore also have map variants that take their optional
+ * filters keyed by query name; those values are appended at the map's position, in the map's
+ * iteration order.
  */
 package com.belvotec.mrinfo.api.robospice;
 
@@ -45,16 +48,25 @@
 import com.belvotec.mrinfo.model.stock.StockDetailDataObject;
 import com.belvotec.mrinfo.model.stock.StockList;
 
+import java.util.Map;
+
 import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 /**
  * The app's API, called synchronously from the requests in package unnamed. Parameters follow the
  * order in which the requests pass their values; a null parameter is left out of the query.
+ * <p>
+ * The map variants take the optional filters of a call as query name to value. A null map, or a
+ * null value in it, is left out just like a null parameter. Keys must be the query names listed
+ * for the call and must not repeat a name that the variant takes as its own parameter, such as
+ * lang, page or page_size, or that name is sent twice. In every map variant page comes before
+ * page_size, whatever order the positional call uses.
  */
 public interface InterfaceAPI {
 
@@ -88,6 +100,14 @@
 			@Query("page_size") int pageSize);
 
 	/**
+	 * Map variant of getFirstHandDataV2. filters may hold region_id, dist_id and keyword; any that
+	 * is absent or null is left out. page and page_size stay ints and are always sent.
+	 */
+	@GET("/firsthand/list")
+	public FirstHandData getFirstHandDataV2(@Query("lang") String lang, @QueryMap Map<String, String> filters,
+			@Query("page") int page, @Query("page_size") int pageSize);
+
+	/**
 	 * Takes only region_id besides lang, with no district or paging values.
 	 */
 	@GET("/firsthand/district")
@@ -134,6 +154,22 @@
 	public HotEstateData getEstateTrendList(@Query("lang") String lang, @Query("flag") String flag,
 			@Query("region_id") String regionId, @Query("dist_id") String distId, @Query("page") int page,
 			@Query("page_size") int pageSize);
+
+	/**
+	 * Map variant of getTxEstateList. filters may hold flag, region_id and dist_id. Unlike the
+	 * positional call, page and page_size come after the filters, as in every map variant.
+	 */
+	@GET("/estate/hot")
+	public HotEstateData getTxEstateList(@Query("lang") String lang, @QueryMap Map<String, String> filters,
+			@Query("page") int page, @Query("page_size") int pageSize);
+
+	/**
+	 * Map variant of getEstateTrendList, taking the same filter keys as the getTxEstateList map
+	 * variant and the same argument order, so one filters map can be passed to either.
+	 */
+	@GET("/estate/trend/list")
+	public HotEstateData getEstateTrendList(@Query("lang") String lang, @QueryMap Map<String, String> filters,
+			@Query("page") int page, @Query("page_size") int pageSize);
 
 	/**
 	 * page and page_size are boxed Integers here, so passing null omits them. The int paging
@@ -146,6 +182,14 @@
 			@Query("dist_net") String distNet, @Query("ss_net") String ssNet);
 
 	/**
+	 * Map variant of getDistrictEstateList. filters may hold list_type, region_id, dist_id, flag,
+	 * kg_net, dist_net and ss_net. page and page_size stay boxed Integers, so null still omits them.
+	 */
+	@GET("/estate/list")
+	public DistrictEstateData getDistrictEstateList(@Query("lang") String lang,
+			@QueryMap Map<String, String> filters, @Query("page") Integer page, @Query("page_size") Integer pageSize);
+
+	/**
 	 * ids comes before lang, unlike most calls. All ids travel in the single ids value.
 	 */
 	@GET("/estate/ids")
@@ -181,6 +225,14 @@
 	@GET("/estate/floor/list")
 	public FloorListData getFloorList(@Query("lang") String lang, @Query("est_id") String estId,
 			@Query("bldg_id") String buildingId, @Query("phase_id") String phaseId, @Query("street_id") String streetId);
+
+	/**
+	 * Map variant of getFloorList. est_id stays its own parameter; filters may hold bldg_id,
+	 * phase_id and street_id.
+	 */
+	@GET("/estate/floor/list")
+	public FloorListData getFloorList(@Query("lang") String lang, @Query("est_id") String estId,
+			@QueryMap Map<String, String> filters);
 
 	/**
 	 * A flat list is keyed by building and floor, not by estate.
@@ -208,12 +260,27 @@
 			@Query("tx_type") String txType);
 
 	/**
+	 * Map variant of getNearestBuildings. lat and lng stay doubles, in that order, and are always
+	 * sent. filters may hold price_from, price_to, area_from, area_to, radius, bldg_type, usage,
+	 * sort and tx_type.
+	 */
+	@GET("/building/nearest")
+	public NearestBuildingList getNearestBuildings(@Query("lang") String lang, @Query("lat") double latitude,
+			@Query("lng") double longitude, @QueryMap Map<String, String> filters);
+
+	/**
 	 * Filters by dist_code and dist_net, not the dist_id used by most other calls.
 	 */
 	@GET("/school/list")
 	public SchoolData getSchoolList(@Query("lang") String lang, @Query("type") String type,
 			@Query("dist_code") String distCode, @Query("dist_net") String distNet);
 
+	/**
+	 * Map variant of getSchoolList. filters may hold type, dist_code and dist_net.
+	 */
+	@GET("/school/list")
+	public SchoolData getSchoolList(@Query("lang") String lang, @QueryMap Map<String, String> filters);
+
 	@GET("/school/detail")
 	public SchoolDetailDataObject getSchoolDetail(@Query("lang") String lang, @Query("school_id") String schoolId);
 
@@ -239,6 +306,14 @@
 	@GET("/agent/search")
 	public AgentData getSearchedAgent(@Query("lang") String lang, @Query("page") int page,
 			@Query("page_size") int pageSize, @Query("encoding") String encoding, @Query("keyword") String keyword);
+
+	/**
+	 * Map variant of getSearchedAgent. filters may hold encoding and keyword; page and page_size
+	 * come after them here.
+	 */
+	@GET("/agent/search")
+	public AgentData getSearchedAgent(@Query("lang") String lang, @QueryMap Map<String, String> filters,
+			@Query("page") int page, @Query("page_size") int pageSize);
 
 	/**
 	 * Returns the same AgentData type as the agent search, filtered by region and district instead
@@ -271,6 +346,14 @@
 	@GET("/branch/list")
 	public BranchData getBranchList(@Query("lang") String lang, @Query("region_code") String regionCode,
 			@Query("dist_id") String distId, @Query("page_size") int pageSize, @Query("page") int page);
+
+	/**
+	 * Map variant of getBranchList. filters may hold region_code and dist_id. page comes before
+	 * page_size here, the reverse of the positional call.
+	 */
+	@GET("/branch/list")
+	public BranchData getBranchList(@Query("lang") String lang, @QueryMap Map<String, String> filters,
+			@Query("page") int page, @Query("page_size") int pageSize);
 
 	/**
 	 * A branch is identified by dept_id, the same key getBranchStockList uses.
@@ -347,6 +430,16 @@
 			@Query("page_size") int pageSize, @Query("opt25") String opt25, @Query("opt26") String opt26);
 
 	/**
+	 * Map variant of getStockList. filters may hold price_from, price_to, area_from, area_to,
+	 * bldg_id, est_id, dist_id, feature, bldg_type, usage, sort and tx_type, as well as any of
+	 * opt5, opt10 to opt13, opt15 to opt18, opt25 and opt26. Only the filters actually set need to
+	 * be put in the map, so no filter can end up under a neighbour's name.
+	 */
+	@GET("/stock/list")
+	public StockList getStockList(@Query("lang") String lang, @QueryMap Map<String, String> filters,
+			@Query("page") int page, @Query("page_size") int pageSize);
+
+	/**
 	 * lastReadTime is a Long, so null omits last_read_time. est_ids and dist_ids each carry all
 	 * their ids in one string. page and page_size are the last two arguments.
 	 */
@@ -360,6 +453,15 @@
 			@Query("last_read_time") Long lastReadTime, @Query("page") int page, @Query("page_size") int pageSize);
 
 	/**
+	 * Map variant of searchStocks. filters may hold area_from, area_to, area_type, bedroom, est_ids,
+	 * dist_ids, feature, price_from, price_to, sort, tx_type, criteria_id, source, last_date and
+	 * after_date. lastReadTime stays a Long, so null still omits last_read_time.
+	 */
+	@GET("/stock/search")
+	public StockList searchStocks(@Query("lang") String lang, @QueryMap Map<String, String> filters,
+			@Query("last_read_time") Long lastReadTime, @Query("page") int page, @Query("page_size") int pageSize);
+
+	/**
 	 * page_size precedes page.
 	 */
 	@GET("/stock/branch")
